When the history screen's top bar flips between the selection bar and the large title bar, flickers or stays stale, the device log offers nothing to go on. There is no record of which bar was composed, whether it had just appeared or was composed again, why a pass ran, or that a pass was skipped. We want opt-in debug output that answers these questions for every pass, together with the number of chosen and undoable entries and whether acting is allowed. It must be silent by default, must not log the entries themselves, and must not change what is composed or when.

`invoke` has three outcomes. It composes the selection bar when `chosen` holds anything, composes the large bar when `chosen` is empty, or calls `composer.skipToGroupEnd()` and composes neither. None of them leaves a trace. A stale title and a bar that is rebuilt too often look like opposite faults, yet both come down to which of these paths ran and why, and at present the only way to find out is to attach a debugger in the middle of composition.

The first thing worth recording is the cause of a pass. The condition `dirty and 3 != 2 || !composer.skipping` mixes two reasons: either the low bits say that something changed, or the composer refuses to skip although they do not. I give the first half a name, `changed`, and test `changed || !composer.skipping`. The order and the short circuit are the same, so `skipping` is still consulted only when the low bits equal 2. The log can then report the value that really decided the pass, and the bit test does not have to be repeated in a helper where it could drift.

The second thing is whether a bar has just appeared. Remembering the previous bar in a field is tempting, but this object is probably created anew with its inputs, so the field would not be reliable. A remembered slot would alter the composition that I want to observe. The composer already knows the answer: each branch opens its own replace group, and once that group has been started, `composer.inserting` is true if the group is new and false if an existing one is composed again. That is why both log calls come directly after `startReplaceGroup` and not before it, where a switch of bars would not yet be visible.

Suppose `chosen` has just gone from empty to three entries, `undoable` has two, `canAct` is true and `dirty` is 4. Today `4 and 3` is 0, which is not 2, so the selection bar is composed and nothing is written. With logging enabled the same pass composes the same bar and writes `selection bar inserted: cause=changed bits, dirty=4, chosen=3, undoable=2, canAct=true`. If the large bar had been the one to appear, the line would start with `large bar inserted` and show `chosen=0`.

Now take `dirty` equal to 2 with the same lists. If the composer allows skipping, `skipToGroupEnd()` runs today without a sign, and afterwards the log also says `skipped: dirty=2, chosen=3, undoable=2, canAct=true`. If the composer does not allow skipping, the bar is composed and the cause reads `composer not skipping`. That separates a forced pass from one caused by changed inputs.

What I leave out of the output matters as much. The delegates are `MutableState` objects, and reading their `value` here would subscribe this scope to them, so that turning on logging could cause extra recompositions. I therefore log only `canAct` and the sizes of the two lists. Sizes also keep the content of the history out of the device log, where it has no business.

Composition can run often, so the cost has to be close to nothing when nobody is looking. Each logging helper asks `Log.isLoggable` first and builds its text only after that check. Debug level is off for a tag by default on Android, so a normal device stays silent until someone sets the tag's level. The tag is short enough for the 23-character limit that older platform versions enforce in `isLoggable`. I describe the switch in the file header, since a diagnostic that nobody knows how to enable is of little use.

One limit should be kept in mind when reading the log. A line means that the pass reached that branch, not that the result was applied to the screen, because Compose may discard a composition. The wording therefore says `inserted` and `recomposed` and does not claim that a bar was displayed.

A test should drive the content from an empty `chosen` to a filled one and back with the tag enabled, and expect an `inserted` line for each switch. It should also pin a pass with `dirty` equal to 2 on a composer that allows skipping, which must yield one `skipped` line and no bar line. Finally, with the tag at its default level, all of these passes should write nothing.

@@ -5,9 +5,14 @@
  * LargeTopAppBar is built with a fixed title, actions over the change and clearing states, and
  * scroll. Each branch opens its own replace group, so switching between the bars discards the
  * other bar's slots.
+ *
+ * Every pass can be traced under the log tag HistoryTopBar: which bar was composed, whether it
+ * just appeared, why the pass ran, or that it was skipped. The tag is silent by default; turn it
+ * on with "adb shell setprop log.tag.HistoryTopBar DEBUG".
  */
 package app.zalnedor.ui
 
+import android.util.Log
 import androidx.compose.material3.AppBarKt
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ColorSchemeKt
@@ -36,11 +41,14 @@
     val composer = p1 as ComposerImpl
     val dirty = p2!!
     // Skip when nothing changed and the composer allows skipping.
-    if(dirty and 3 != 2 || !composer.skipping) {
+    val changed = dirty and 3 != 2
+    if(changed || !composer.skipping) {
       // Only whether chosen is empty decides which bar appears; for example, three entries show
       // the small bar titled "3 selected".
       if(chosen.isNotEmpty()) {
         composer.startReplaceGroup(1881323524)
+        // Log after the group has started: only then does inserting tell whether this bar is new.
+        logComposed("selection", composer.inserting, changed, dirty)
         val title = ThreadMap_jvmKt.rememberComposableLambda(
             2090259464, HistoryScreen7(1, chosen), composer)
         val navigationIcon = ThreadMap_jvmKt.rememberComposableLambda(-1859879670,
@@ -60,6 +68,7 @@
         composer.end(false)
       } else {
         composer.startReplaceGroup(1882036400)
+        logComposed("large", composer.inserting, changed, dirty)
         val title = ComposableSingletonsHistoryScreenKt.lambda_4
         val actions = ThreadMap_jvmKt.rememberComposableLambda(-336319369,
             AppsScreen1_4(changesDelegate, clearingDelegate, 2), composer)
@@ -71,7 +80,36 @@
         composer.end(false)
       }
     } else {
+      logSkipped(dirty)
       composer.skipToGroupEnd()
     }
   }
+
+  /** Logs a pass that composes the named bar, and whether that bar is new or composed again. */
+  private fun logComposed(bar: String, inserting: Boolean, changed: Boolean, dirty: Int) {
+    if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return
+    }
+    val event = if(inserting) "inserted" else "recomposed"
+    val cause = if(changed) "changed bits" else "composer not skipping"
+    Log.d(LOG_TAG, "$bar bar $event: cause=$cause, dirty=$dirty, ${describeInputs()}")
+  }
+
+  /** Logs a pass that leaves the current bar as it is. */
+  private fun logSkipped(dirty: Int) {
+    if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return
+    }
+    Log.d(LOG_TAG, "skipped: dirty=$dirty, ${describeInputs()}")
+  }
+
+  // Only counts and the flag. Reading a delegate's value here would subscribe this scope to it,
+  // so that logging itself could cause recompositions.
+  private fun describeInputs(): String {
+    return "chosen=${chosen.size}, undoable=${undoable.size}, canAct=$canAct"
+  }
+
+  private companion object {
+    const val LOG_TAG = "HistoryTopBar"
+  }
 }
